The paging in the giving-records presenter is harder to follow than it needs to be. refresh and loadMore each change a shared page counter, and the loader then reads that counter back and copies it so its callback stays correct. The page being requested should instead travel straight from whoever picks it to the request and its callback. Which pages get requested, and how replies replace or append rows, must stay exactly as they are.

Right now refresh sets page to 1 and calls load, and loadMore increments page and calls load. load takes no arguments. Its first step is to copy the field into a final local, loadingPage, so that the anonymous RecordsCallback still knows which page it asked for if refresh or loadMore changes the field before the reply comes back. So the page number goes into a mutable field and comes straight back out again, and a comment is needed to explain why. The copy is there because of how the value is passed, not because the callback needs anything unusual.

The simpler shape is to let load take the page as a final parameter. refresh calls load(1), loadMore calls load(page + 1), and load stores the parameter into page before it calls model.loadRecords. The callback closes over the parameter directly, so nothing needs copying. I still want page to hold the latest requested page, because loadMore works out the next page from it, so load keeps that single assignment. I considered leaving the field writes in refresh and loadMore and only passing the value along. That would put the page-bookkeeping in two places again, and a future caller of load could pass one page while the field holds another. Doing the write inside load keeps the field and the request in step.

Behaviour stays the same in every case I can think of. After initArguments, refresh requests page 1 and sets page to 1. Two loadMore calls then request pages 2 and 3, just as page++ did before. With a total of 25, those replies leave 10, 20 and 25 rows, and the more flag comes out true, true, false. If refresh runs while the page-2 request is still pending, page becomes 1 and a page-1 request goes out. The late page-2 reply still sees loadingPage 2 and appends rather than clears, exactly as it does today with the copied local. A failed load leaves page advanced, today and afterwards, because the field is written before the request in both versions. cancelGive still goes through refresh, so a successful cancel reloads from page 1.

Only the private load signature changes. refresh, loadMore and getInvoiceType keep their signatures, so the fragment and adapter code that calls cancelGive and getInvoiceType is unaffected. The class header comment currently says that refresh and loadMore "only move the page counter and call load" and that load "captures that page". That stops being true, so it needs rewording. The field comment on page, which says refresh resets it and loadMore advances it before loading, still holds in effect and can stay.

A test with a fake model should record the page arguments. It should check that refresh followed by two loadMore calls asks for 1, 2, 3, that a refresh in between goes back to 1, and that a reply for page 2 arriving after a refresh appends instead of clearing the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of giving records for one tab and pushes it to the view after each load.
  * initArguments must run first: it sets the tab type that every request sends, then loads page 1.
- * refresh and loadMore only move the page counter and call load. load captures that page so its
- * callback knows whether to replace the list (page 1) or append to it. The same records list goes
+ * refresh and loadMore only pick the page to ask for and pass it to load, which stores it as the
+ * latest page; the callback acts on that passed page to decide whether to replace the list (page 1)
+ * or append to it. The same records list goes
  * to the view each time, so the view always sees the accumulated rows, and cancelGive reloads from
  * page 1 once the model reports success.
  */
@@ -62,19 +63,20 @@
     }
 
     public void refresh() {
-        page = 1;
-        load();
+        load(1);
     }
 
     public void loadMore() {
-        page++;
-        load();
+        load(page + 1);
     }
 
-    private void load() {
-        // Copied so the callback acts on the page it asked for, even if refresh or loadMore
-        // changes page before the reply arrives.
-        final int loadingPage = page;
+    /**
+     * Records loadingPage as the latest page and requests it. The callback acts on loadingPage
+     * itself, so a refresh or loadMore made before the reply arrives does not change whether
+     * this reply replaces or appends.
+     */
+    private void load(final int loadingPage) {
+        page = loadingPage;
         model.loadRecords(invoiceType, loadingPage, PAGE_SIZE, new InvoiceGivingRecordModel.RecordsCallback() {
             @Override
             public void onRecordsLoaded(List<InvoiceGivingRecord> loaded, int total) {
